The agreement screen's click handling uses a switch on the clicked view's id with the generated resource ids as case labels. The platform's build tooling is moving to non-final resource ids, and there a switch on R.id values no longer compiles, so this screen blocks that upgrade. Every box and button should keep behaving exactly as it does now: yes/no pairs stay opposite, check-all follows both yes boxes, the start button shows the toast or proceeds, and the two detail buttons open their texts. The dispatch just should not rely on ids being compile-time constants.

Today onCreateView registers the fragment itself as the click listener for the check-all box, the four yes/no boxes, the two detail buttons and the start button. All of those clicks arrive in onClick, which switches on v.getId() and uses R.id.check_all, R.id.terms1_check_yes, R.id.btn_start and so on as case labels. Each case body sets some boxes, opens a detail screen, or checks the two yes boxes before proceeding, and then breaks. No default case exists, so an unknown id does nothing.

The weak point is the dispatch itself. A Java case label must be a compile-time constant, and generated resource ids are constants only as long as the R class declares them final. Recent versions of the Android Gradle plugin generate non-final ids by default, and library modules have had them for a long time. Under that setting this switch stops compiling. The bodies of the cases are fine. Only the case labels tie the file to the old build behaviour.

The code suggests two ways out. One is to drop the shared handler and give each view its own lambda in onCreateView. That would also mean dropping the implements View.OnClickListener clause and the public onClick method. The fragment is created from MainActivity and found by TAG in the start-up test, so nothing probably depends on onClick. Still, the single-handler design is deliberate, and the header comment describes it as the screen's structure. The other way is to keep onClick as the one entry point and compare the id with an if/else-if chain. I take the second. It leaves onCreateView, the interface and every listener registration exactly as they are. Each case body moves under its own branch unchanged, so a reader can match old and new branch by branch.

The new onClick reads v.getId() once into a local and tests it against each R.id value in the same order the cases had. Every case ended in break and none fell through, so each case maps to exactly one branch, and the breaks simply go away. The missing default becomes a chain with no final else, so an unknown id still does nothing. Branch order cannot change results, because the generated ids are distinct. The comments inside the cases stay with their bodies. That includes the note on check-all re-checking itself and the one on check-all following both yes boxes. The nested if/else in the start branch keeps its toast and proceedToMain calls as they are.

One more place has to change. The header comment says onCreateView routes everything to "the single onClick switch" and that "That switch" keeps the pairs opposite. Once the switch is gone that wording is false, so I reword it to describe a single onClick handler that compares the clicked view's id. I also put a short comment at the top of onClick saying why ids are compared rather than used as labels, so nobody folds the chain back into a switch.

Two examples show that behaviour does not change. Suppose the screen is fresh, both no boxes are checked, and the user taps the item-one yes box. Under the switch, the R.id.terms1_check_yes case sets checkTerms1Yes to true and checkTerms1No to false, then sets checkAll to areRequiredTermsChecked(), which is false because item two is still no. Under the chain, the id equals R.id.terms1_check_yes, that branch runs the same three calls, and checkAll again ends cleared. If the user then taps start, both versions reach the btn_start logic, find areRequiredTermsChecked() false, and show the terms_msg_all_agreement toast without writing the preference.

Nothing else in the file depends on the dispatch. areRequiredTermsChecked, showTermsDetail and proceedToMain are called exactly as before. The javadoc on areRequiredTermsChecked says onClick always keeps each no box opposite its yes box, and that stays true.

For tests, the start-up test probably already drives the start button after ticking both yes boxes and checks that the fragment disappears by TAG. A sharper case would click each of the eight views in turn. It should check that a no click clears check-all, that check-all sets both yes boxes and clears both no boxes, and that start with one item refused keeps the fragment present. Together these prove every id still reaches its own branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item agreement screen where each item has a yes box, a no box and a button that
- * opens its full text. onCreateView routes every box and button to the single onClick switch. That
- * switch keeps each yes/no pair opposite and keeps the check-all box in step with both yes boxes.
+ * opens its full text. onCreateView routes every box and button to the single onClick handler, which
+ * compares the clicked view's id. That handler keeps each yes/no pair opposite and keeps the
+ * check-all box in step with both yes boxes.
  * The start button proceeds only when both yes boxes are checked. It then stores a preference flag
  * and either posts a message to the inherited handler or removes this fragment.
  */
@@ -104,53 +105,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.check_all:
-                // A click has already toggled the box, so this re-checks it. Check-all therefore
-                // only ever agrees to everything, and tapping it again never clears the items.
-                checkAll.setChecked(true);
-                checkTerms1Yes.setChecked(true);
-                checkTerms1No.setChecked(false);
-                checkTerms2Yes.setChecked(true);
-                checkTerms2No.setChecked(false);
-                break;
-            case R.id.btn_terms1_more:
-                showTermsDetail(0);
-                break;
-            case R.id.terms1_check_yes:
-                checkTerms1Yes.setChecked(true);
-                checkTerms1No.setChecked(false);
-                // Check-all follows both yes boxes. For example, item 1 yes with item 2 still no
-                // leaves check-all cleared.
-                checkAll.setChecked(areRequiredTermsChecked());
-                break;
-            case R.id.terms1_check_no:
-                checkTerms1Yes.setChecked(false);
-                checkTerms1No.setChecked(true);
-                // Refusing either item means not all are agreed, so check-all is always cleared.
-                checkAll.setChecked(false);
-                break;
-            case R.id.btn_terms2_more:
-                showTermsDetail(1);
-                break;
-            case R.id.terms2_check_yes:
-                checkTerms2Yes.setChecked(true);
-                checkTerms2No.setChecked(false);
-                checkAll.setChecked(areRequiredTermsChecked());
-                break;
-            case R.id.terms2_check_no:
-                checkTerms2Yes.setChecked(false);
-                checkTerms2No.setChecked(true);
-                checkAll.setChecked(false);
-                break;
-            case R.id.btn_start:
-                // Shows a short toast instead of proceeding until both items are yes.
-                if (!areRequiredTermsChecked()) {
-                    Toast.makeText(getContext(), R.string.terms_msg_all_agreement, Toast.LENGTH_SHORT).show();
-                } else {
-                    proceedToMain();
-                }
-                break;
+        // Resource ids are not compile-time constants in every build setup, so they are compared
+        // here instead of being used as switch case labels.
+        int id = v.getId();
+        if (id == R.id.check_all) {
+            // A click has already toggled the box, so this re-checks it. Check-all therefore
+            // only ever agrees to everything, and tapping it again never clears the items.
+            checkAll.setChecked(true);
+            checkTerms1Yes.setChecked(true);
+            checkTerms1No.setChecked(false);
+            checkTerms2Yes.setChecked(true);
+            checkTerms2No.setChecked(false);
+        } else if (id == R.id.btn_terms1_more) {
+            showTermsDetail(0);
+        } else if (id == R.id.terms1_check_yes) {
+            checkTerms1Yes.setChecked(true);
+            checkTerms1No.setChecked(false);
+            // Check-all follows both yes boxes. For example, item 1 yes with item 2 still no
+            // leaves check-all cleared.
+            checkAll.setChecked(areRequiredTermsChecked());
+        } else if (id == R.id.terms1_check_no) {
+            checkTerms1Yes.setChecked(false);
+            checkTerms1No.setChecked(true);
+            // Refusing either item means not all are agreed, so check-all is always cleared.
+            checkAll.setChecked(false);
+        } else if (id == R.id.btn_terms2_more) {
+            showTermsDetail(1);
+        } else if (id == R.id.terms2_check_yes) {
+            checkTerms2Yes.setChecked(true);
+            checkTerms2No.setChecked(false);
+            checkAll.setChecked(areRequiredTermsChecked());
+        } else if (id == R.id.terms2_check_no) {
+            checkTerms2Yes.setChecked(false);
+            checkTerms2No.setChecked(true);
+            checkAll.setChecked(false);
+        } else if (id == R.id.btn_start) {
+            // Shows a short toast instead of proceeding until both items are yes.
+            if (!areRequiredTermsChecked()) {
+                Toast.makeText(getContext(), R.string.terms_msg_all_agreement, Toast.LENGTH_SHORT).show();
+            } else {
+                proceedToMain();
+            }
         }
     }
 
